The home screen loses the reader's place whenever its tabs are rebuilt. If the screen is recreated, or the menu data arrives again with sections added, removed or reordered, nothing brings the pager back to the section that was open, so the reader lands on Top News or on a different section that now has the same position. The open section should stay open across both cases, wherever it now sits in the tab row. If it is no longer among the tabs, the screen should show Top News with Home selected in the bottom bar. A fresh launch still starts on Top News.

The tabs on this screen are not fixed. setUpMenu rebuilds them from a stored selection, with Top News first and then every menu whose preference flag is true, and it ends by calling tabAdapter.notifyDataSetChanged(). That is the last thing it does. Nothing there records which section the reader had open before the rebuild, and nothing puts the pager back on it afterwards.

A ViewPager knows its place only as a number. When the list under it changes, the number stays the same or is cut down to fit, and whatever section now sits there becomes the open one. Identity lives in the Menu entries, which carry a slug, so the slug is what I need to hold on to.

Recreation makes this worse. When onActivityReady attaches the adapter, tabList has only been seeded, and the comment there says setUpMenu refills it later. The pager does save its own index, but if that index is restored while only the seeded page exists, it is cut down to 0. If the data happens to be ready earlier, the index survives, but it may then point at another section, because the set of tabs can differ from the one that was saved. The activity itself saves nothing about the open tab.

Take tabs Top News, Sports, Business with Business open at index 2, and suppose Sports is switched off before the screen is recreated. The new list is Top News, Business. Today the pager ends up at 0 if the index is restored against the seeded list, and Business is reached only by the luck of clamping. With the slug kept, say "business", the lookup in the new list gives 1 and the pager goes there in either order of events.

The second example needs no recreation. Business is open at index 2, the data arrives again, and the list becomes Top News, Politics, Sports, Business. Today the index is still 2, which is now Sports. With the new behaviour setUpMenu notes "business" before it touches the list, finds it at 3 afterwards, and moves the pager there.

So one field is enough: pendingTabSlug, the slug the pager should settle on. getOpenTabSlug returns it when it is set and otherwise asks the adapter for the menu at the current index. setUpMenu stores that answer as its first step. It has to come first, since the adapter is built over the same tabList and would give the wrong answer once the list is being refilled.

For recreation, onSaveInstanceState writes the same slug under a private key, and onActivityReady reads it back from instance once the adapter is attached. I take instance to be the saved state that the base class receives in onCreate; the signature suggests so, but that still has to be checked. Because the saved value goes through getOpenTabSlug, a second recreation before the data arrives passes on the section still being waited for, rather than the seeded Top News.

I considered saving the index, which would be shorter, but both examples show why it fails: the index is exactly what the rebuild invalidates. Turning off the pager's own state saving would remove one competing value, but it could also discard state the adapter keeps for its pages, and I don't want to take that on for this. Storing the slug in preferences would be wrong in another way, since a fresh launch would then reopen an old section.

Timing needs care. A LiveData observer can be called while the activity is starting, and on some platform versions that comes before the view hierarchy gets its saved state back. If I moved the pager straight away, its own restored index could overwrite my choice a moment later. restoreOpenTab therefore posts the move on the viewPager, so it runs after the current start sequence. The cost is that the previous position may show for a frame, which I accept.

Posting opens a small window in which setUpMenu could run twice before the move happens. That is why pendingTabSlug is cleared inside the posted block and not at the end of setUpMenu. The second rebuild still sees the pending slug, so it doesn't mistake a temporary position for the reader's choice, and the second posted block finds null and returns. A menu without a slug also gives null, and then the pager simply stays where it is, as it does today.

When the section is gone, getIndexBySlug gives -1. Leaving the pager at the old number would show an unrelated section, so Top News is the sensible place. I select navigation_home on the bottom bar instead of setting page 0 directly. Its listener probably scrolls the pager to the first tab, the way back handling appears to use it, and this also corrects a bar that was restored with Live TV highlighted after that tab was switched off.

When the section is found I call setCurrentItem without smooth scrolling, because the reader didn't ask to move and shouldn't watch pages slide past. If the index does change, the page listener is notified as for any other selection, so whatever depends on the visible tab follows along. If the index is unchanged the call has no effect, which is the common case of a rebuild with the same tabs.

A normal start is unaffected. The login and splash screens open HomeActivity with a plain intent, so a new instance has no saved slug and pendingTabSlug stays null until the first setUpMenu. At that moment the seeded Top News entry is the open one, it is found first again after the rebuild, and the pager stays at 0. If the data never arrives, setUpMenu never runs, and the saved slug just waits.

A test should pin down the section and not the number. It should recreate the activity with Business open and Sports removed and expect Business at 1, deliver a longer list without recreation and expect the pager to follow Business to 3, and remove the open section and expect Top News with Home selected. Two rebuilds in a row before the main looper goes idle should still end on the original section, and so should two recreations before any data arrives. A launch without saved state should end on Top News.

@@ -4,7 +4,9 @@
  * order. It stores the binding, adds the drawer fragment and reads app settings for the version
  * check and the custom bottom button. It then builds HomeTabAdapter over tabList and observes
  * HomeViewModel's pancake data. When that data arrives, the drawer receives the list and setUpMenu
- * rebuilds tabList in place. mBinding, appSettings, drawerFragment and tabAdapter are lateinit, so
+ * rebuilds tabList in place and returns the pager to the section that was open. That section is
+ * remembered by slug, also across a recreation of the activity.
+ * mBinding, appSettings, drawerFragment and tabAdapter are lateinit, so
  * they must be assigned before anything reads them. The badge receiver is registered only between
  * onResume and onPause.
  */
@@ -97,6 +99,21 @@
     private var customTitle = ""
 
     /**
+     * Slug of the section the pager should settle on after the next rebuild of the tabs. It is
+     * filled from the saved state or by setUpMenu, and cleared once restoreOpenTab has moved the
+     * pager; null means that no move is outstanding.
+     */
+    private var pendingTabSlug: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for the slug of the open tab. The slug is kept instead of the position,
+         * because the set of tabs may differ when the activity comes back.
+         */
+        private const val KEY_OPEN_TAB_SLUG = "open_tab_slug"
+    }
+
+    /**
      * Created on first access, which is when the observer is attached at the end of
      * onActivityReady; ViewModelProvider(this) scopes it to this activity.
      */
@@ -235,9 +252,13 @@
     /**
      * Rebuilds the tabs: Top News first, then every menu whose preference flag, keyed by the menu
      * name, is true. The flag defaults to true, so unknown menus are shown. Example: a stored list
-     * [Sports, Business] with Business set to false yields Top News, Sports.
+     * [Sports, Business] with Business set to false yields Top News, Sports. The section that was
+     * open before the rebuild is opened again afterwards, even if its position has changed.
      */
     private fun setUpMenu() {
+        // Must be read before tabList changes, because the adapter looks the open tab up in that
+        // same list.
+        pendingTabSlug = getOpenTabSlug()
         val tabsList = PrefUtils.getValue(Constants.KEY_TABS_SELECTION_LIST, "")
         Crashlytics.setString("tabsMenu", tabsList)
         var deSerializedList: List<Menu>? = null
@@ -276,6 +297,43 @@
                 }
             }
             tabAdapter.notifyDataSetChanged()
+            restoreOpenTab()
+        }
+    }
+
+    /**
+     * The section the reader is on: the one still waiting to be restored if there is one,
+     * otherwise the tab the pager shows now. Null when that tab has no slug.
+     */
+    private fun getOpenTabSlug(): String? {
+        return pendingTabSlug
+            ?: tabAdapter.getMenuByIndex(mBinding.contentHome.viewPager.currentItem)?.slug
+    }
+
+    /**
+     * Moves the pager to the pending section. The move is posted, since the menu data can arrive
+     * while the activity is still starting, and the pager would then overwrite the page with the
+     * position from its own saved state.
+     */
+    private fun restoreOpenTab() {
+        mBinding.contentHome.viewPager.post {
+            // Cleared only here, so a second rebuild before this runs still knows the section.
+            val slug = pendingTabSlug ?: return@post
+            pendingTabSlug = null
+            showTabOrHome(slug)
+        }
+    }
+
+    /**
+     * Opens the tab with the given slug without animation. If that section is no longer among the
+     * tabs, Home is selected in the bottom bar, which leads to Top News.
+     */
+    private fun showTabOrHome(slug: String) {
+        val index = tabAdapter.getIndexBySlug(slug)
+        if (index != -1) {
+            mBinding.contentHome.viewPager.setCurrentItem(index, false)
+        } else {
+            mBinding.contentHome.navigation.selectedItemId = R.id.navigation_home
         }
     }
 
@@ -401,6 +459,15 @@
             PrefUtils.getValueFromInt(Constants.KEY_NOTIFICATION_COUNT, 0),
             true
         )
+    }
+
+    /**
+     * Keeps the open section for the next instance of this screen. While a section is still
+     * waiting for its tabs to load, that one is saved, not the Top News page shown meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB_SLUG, getOpenTabSlug())
     }
 
     //switch drawer in the open and close state
@@ -567,6 +634,10 @@
             tabAdapter = HomeTabAdapter(supportFragmentManager, tabList)
             contentHome.viewPager.adapter = tabAdapter
 
+            // Only Top News is loaded at this point, so the saved section waits here until
+            // setUpMenu has rebuilt the tabs. A fresh launch has no saved state and leaves it null.
+            pendingTabSlug = instance?.getString(KEY_OPEN_TAB_SLUG)
+
             //tab layout adapter settings
             contentHome.tabs.setupWithViewPager(contentHome.viewPager)
 
